The like layer treats any two touch-downs less than 200 ms apart as a double tap. Two taps at opposite corners, a quick flick followed by a tap, or a two-finger touch followed by a tap all spawn a heart and set `doubleTapping`, so a video can be liked by accident. Only two genuine taps in roughly the same spot should count, and adjusting the device clock must not affect the result. If the second touch becomes a drag, gains another finger or is cancelled, its heart should disappear and `doubleTapping` should go back to false. Rapid tapping in one place must keep producing hearts.

The whole decision today rests on one number. On each `ACTION_DOWN` the code takes `System.currentTimeMillis()`, subtracts `lastTapTime`, stores the new time and compares the gap with `doubleTapInterval`, which is 200. If the gap is smaller, `doubleTapping` becomes true and a heart view is created; otherwise the flag becomes false. Nothing else about either touch is considered: not where it lands, not whether the finger moves, not whether a second finger joins in.

That is too little for a layer that also passes every event on to its children. A touch that begins as a down can become a scroll, a pinch or a gesture that a parent takes over, and today all of those still count as the first half of a double tap. The same holds for the second half: the heart and the flag are settled at the down, and nothing revises them when the touch turns into something else.

The flag matters beyond the animation. `SMVVideoDetailsView` holds one of these views and checks `likeView.doubleTapping && !liked`, so a false positive here probably becomes a like the user never meant. For that reason I keep `doubleTapping` as a public field with the same name and type, and it is still set during the down, before the event reaches the children. A caller that reads it then, or later in the same touch, finds it where it does now.

Take two downs 120 ms apart, the first at (100, 200) and the second at (900, 1500). Under the present lines `dt` is 120, which is less than 200, so the flag turns true and a heart appears. With the new check, the offsets are 800 and 1300, giving a squared distance of 2,330,000. If the platform's double tap slop on that screen is 300 px, the limit is 90,000, so the second down counts as a plain tap and the flag is false.

Now take downs at (500, 800) and (510, 790), 150 ms apart, with a steady first finger. Today this is a double tap, and it has to stay one. The offsets are 10 and -10, the squared distance is 200, far below 90,000, and 150 is below 200, so the heart appears as before. If the first finger travels 200 px before lifting, though, and the touch slop is 24 px, that movement disqualifies the first touch and the second down is no longer a double tap.

For the limits I prefer the platform's own values from `ViewConfiguration` over numbers of my own. `getScaledDoubleTapSlop()` is meant for the distance between two taps and `getScaledTouchSlop()` for the point where a press becomes a scroll, and both follow the screen density. A hard-coded pixel count would be strict on a dense screen and lax on a coarse one. The 200 ms interval stays as it is, since changing the rhythm users are used to is a separate question.

Handing the job to the framework's `GestureDetector` is the obvious alternative. I decide against it because it brings its own double tap timeout, which would quietly replace `doubleTapInterval`, and because I expect it to pair taps rather than chain them. The existing comment promises that downs at 0, 150 and 300 ms give a heart for each later tap, and quick repeated hearts are much of the appeal of this kind of view. A small amount of tracking in this class keeps that rule explicit.

The tracking works by disqualification. Every down clears `tapSpoiled`, and only a move past the touch slop, an extra finger or a cancel sets it. Requiring a clean up event would look tidier, but a view that does not have its down consumed by itself or a child receives no further events for that touch. Waiting for the up would then stop double taps from working at all, whereas with disqualification such a touch simply remains a candidate, as it is today.

Chaining follows from renewing the record on every down, including the position. Each tap is compared with the one just before it, not with the first in the series, so a thumb that drifts slowly while tapping keeps earning hearts. The order matters: the comparison has to run before the new down overwrites the stored time, position and state. That is why the result is taken first and the record is refreshed straight afterwards.

The clock changes as well. Wall clock time can jump when the device adjusts it, and a jump backwards makes `dt` negative, which satisfies the comparison with 200 however long ago the previous tap was. It also measures when the main thread gets round to the event rather than when the finger lands. `getEventTime()` counts from boot and belongs to the event, so it has neither problem. The starting value of 0 for `lastTapTime` remains harmless, because a device is up for longer than 200 ms before anyone touches this view.

The second touch needs the same care as the first. Its heart has to appear at the down to feel immediate, so I do not delay it; I take it back if the touch stops being a tap. `currentHeart` holds the animator of the present touch only, and each new down forgets it, so dragging never removes hearts left by earlier taps. Withdrawing also sets `doubleTapping` to false, so a click handler that runs when the finger lifts should not take a drag for a like.

Cancelling the `AnimatorSet` is enough to remove the heart, because `cancel()` also delivers `onAnimationEnd`, and the listener already removes the view there. One detail becomes important, though: `removeViewInLayout` does not ask for a redraw, and a heart stopped halfway may still be visible. I therefore call `invalidate()` after the removal so no stale image lingers. If the animation has already finished on its own, cancelling it has no effect and only the flag changes.

There are costs to accept. Someone tapping with two thumbs whose touches overlap disqualifies the touch with the second finger, so the next down starts afresh; today that overlap goes unnoticed. I think that is right, because the same pattern is how a pinch begins. It still has to be checked that the caller reads the flag when the touch ends rather than at the down, since a like taken at the down would outlive its withdrawn heart.

Tests should feed synthetic `MotionEvent`s with fixed times and positions. They should pin down that close downs 150 ms apart set the flag, that a gap of exactly 200 ms does not, that distant downs do not, and that a drag, an extra finger or a cancel in the first touch blocks the pair. A third quick tap in place has to give another heart. Finally, a drag in the second touch has to clear the flag and remove that heart while earlier ones play on.

@@ -1,8 +1,10 @@
 /*
  * A touch layer that spawns a heart animation on a double tap. Two ACTION_DOWN events less than
- * doubleTapInterval ms apart add a 300x300 ImageView at the touch point. An AnimatorSet pops,
- * rotates, raises, fades and enlarges the heart, then removes it. All events still pass on to the
- * children, and doubleTapping records whether the last down was a double tap.
+ * doubleTapInterval ms apart and within doubleTapSlop px of each other add a 300x300 ImageView at
+ * the touch point, unless the first touch became a drag, gained a second finger or was cancelled.
+ * An AnimatorSet pops, rotates, raises, fades and enlarges the heart, then removes it. If the
+ * second touch stops being a tap, its heart is withdrawn early. All events still pass on to the
+ * children, and doubleTapping records whether the last touch counts as a double tap.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +39,26 @@
      */
     float[] swayAngles = new float[]{-30f, -20f, 0f, 20f, 30f};  // 初始随机角度
     private long lastTapTime = 0; // 上一次点击时间
+    private float lastTapX = 0; // 上一次点击位置
+    private float lastTapY = 0;
+    /**
+     * Set once the touch that began with the last down can no longer be a tap.
+     */
+    private boolean tapSpoiled = false;
     /**
      * In milliseconds, compared with the gap between consecutive ACTION_DOWN times.
      */
     private long doubleTapInterval = 200; // 双击判断间隔
+    /**
+     * Decided on each down, and taken back if that touch then stops being a tap.
+     */
     public boolean doubleTapping = false; // 是否是双击
+    /**
+     * In pixels: how far a finger may move within one tap, and how far apart two taps may be.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    private AnimatorSet currentHeart; // 当前触摸产生的点赞动画
 
     public SMVLikeView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -49,6 +67,9 @@
 
     private void init(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     // 下面是一些动画的实现
@@ -102,6 +123,60 @@
         return scaleX;
     }
 
+    /**
+     * Whether this down completes a double tap: soon enough after the previous down, close enough
+     * to it, and with the previous touch still counting as a tap.
+     */
+    private boolean followsLastTap(MotionEvent down) {
+        if (tapSpoiled) {
+            return false;
+        }
+        // Event times count from boot, so changes to the device clock do not matter.
+        long dt = down.getEventTime() - lastTapTime;
+        return dt < doubleTapInterval && isNearLastTap(down, doubleTapSlop);
+    }
+
+    private void rememberTap(MotionEvent down) {
+        lastTapTime = down.getEventTime();
+        lastTapX = down.getX();
+        lastTapY = down.getY();
+        tapSpoiled = false;
+        currentHeart = null;
+    }
+
+    private boolean isNearLastTap(MotionEvent event, int slop) {
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Looks for signs that the touch is not a tap, rather than waiting for a clean ACTION_UP: when
+     * nothing consumes the down, no later event of that touch arrives here.
+     */
+    private boolean spoilsTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return !isNearLastTap(event, touchSlop);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hearts from earlier taps play on; only the one from the current touch is cancelled.
+     */
+    private void withdrawDoubleTap() {
+        doubleTapping = false;
+        if (currentHeart != null) {
+            currentHeart.cancel();
+            currentHeart = null;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -109,14 +184,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long now = System.currentTimeMillis();
-            // lastTapTime is updated on every down, so rapid taps chain: downs at 0, 150 and 300
-            // ms each count the later tap as a double tap and spawn a heart.
-            long dt = now - lastTapTime;
-            lastTapTime = now;
-
-            if (dt < doubleTapInterval) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last tap is renewed on every down, so rapid taps in one place chain: downs at 0,
+            // 150 and 300 ms each count the later tap as a double tap and spawn a heart.
+            boolean isDoubleTap = followsLastTap(event);
+            rememberTap(event);
+
+            if (isDoubleTap) {
                 doubleTapping = true;
 
                 final ImageView iv = new ImageView(context);
@@ -153,6 +227,8 @@
                         .with(animateProperty(iv, "scaleY", 1, 3, 700, 400));
 
 
+                // Kept so that the heart can be withdrawn if this touch turns out not to be a tap.
+                currentHeart = set;
                 set.start();
 
                 // The listener is attached right after start, which still works because the set
@@ -163,12 +239,19 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         removeViewInLayout(iv); // 没有更新到画布
+                        // A withdrawn heart may still be visible, so redraw without it.
+                        invalidate();
                     }
                 });
 
             } else {
                 doubleTapping = false;
             }
+        } else if (!tapSpoiled && spoilsTap(event)) {
+            // This touch is no longer a tap: it neither keeps its own heart nor counts as the
+            // first half of another double tap.
+            tapSpoiled = true;
+            withdrawDoubleTap();
         }
 
 
